The constructor and toString of the parameterized type carry more branching than they need. The owner check splits into two cases that end in the same rejection, and the rendering code treats the first type argument apart from the rest and names the raw type in two places. Simplify both so each rule is stated once. Accepted inputs, rejections and rendered text must stay exactly as they are.

The owner check compares noOwner with notNested and goes into the rejecting block when they differ. Inside, it asks again whether noOwner holds, then calls ViewTask.rejectArgument() followed by throw null in either case. The inner question decides nothing. A reader still has to compare the two arms to find that out, and anyone changing how a bad owner is rejected has to remember to do it twice. The isClass local is also read only once, directly after it is set.

I keep the outer comparison and the comment above it, because together they state the rule well, and let that block hold a single rejection. The throw null after the call stays: rejectArgument presumably always throws, but the statement makes it plain that construction cannot continue past this point. I considered folding noOwner and notNested into the condition as well, but the named booleans make an inequality between two null checks much easier to read.

Two inputs show both directions. For raw Map.Entry with a null owner, noOwner is true and notNested is false, so today the inner branch rejects. For raw List with Map as owner, noOwner is false and notNested is true, so today the second call rejects. With the simpler block both reach the same rejectArgument call. Map.Entry owned by Map gives false and false, and List with a null owner gives true and true, so neither enters the block before or after.

In toString, MathUtils3.describe is applied to the raw type once in the empty case and once in the general case, and to an argument once ahead of the loop and once inside it. The loop starts at index 1 only so that the comma lands between items. I compute the raw name once up front and let a separator variable begin empty and become a comma and space after the first argument, so one loop covers all of them. A StringJoiner would also do this, but it needs another import and gives up the presized builder, which I would rather leave as it is. The order of describe calls is unchanged: raw type first, then the arguments from left to right.

Suppose describe yields A for the raw type and B and C for two arguments. The present lines append A, the opening bracket, B, then a comma, space and C, then the closing bracket, giving A<B, C>. The new loop appends an empty string and B, then the comma, space and C, with the same result. One argument gives A<B>, and none gives plain A through the early return. A test should pin those three renderings, along with the two rejected and two accepted owner combinations above, since these are the places where a slip in either simplification would show.

@@ -17,17 +17,12 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-        boolean isClass = raw instanceof Class;
-        if (isClass) {
+        if (raw instanceof Class) {
             boolean noOwner = owner == null;
             boolean notNested = ((Class) raw).getEnclosingClass() == null;
             // The owner must be null exactly when the raw class is top-level; a nested raw class
             // with a null owner, or a top-level one given an owner, is rejected.
             if (noOwner != notNested) {
-                if (noOwner) {
-                    ViewTask.rejectArgument();
-                    throw null;
-                }
                 ViewTask.rejectArgument();
                 throw null;
             }
@@ -77,21 +72,19 @@
     @Override
     public final String toString() {
         Type[] arguments = this.typeArguments;
-        int length = arguments.length;
-        Type type = this.rawType;
-        if (length == 0) {
+        String rawName = MathUtils3.describe(this.rawType);
+        if (arguments.length == 0) {
             // With no arguments, only the raw type is shown, without brackets.
-            return MathUtils3.describe(type);
+            return rawName;
         }
         StringBuilder sb = new StringBuilder((arguments.length + 1) * 30);
-        sb.append(MathUtils3.describe(type));
-        sb.append("<");
-        sb.append(MathUtils3.describe(arguments[0]));
-        for (int i = 1; i < arguments.length; i++) {
-            sb.append(", ");
-            sb.append(MathUtils3.describe(arguments[i]));
+        sb.append(rawName).append("<");
+        // Empty before the first argument, so the comma only appears between arguments.
+        String separator = "";
+        for (Type argument : arguments) {
+            sb.append(separator).append(MathUtils3.describe(argument));
+            separator = ", ";
         }
-        sb.append(">");
-        return sb.toString();
+        return sb.append(">").toString();
     }
 }
